Motion trails behind returning or electrified hammers and behind players with heightened perception look wrong at both ends. The whole trail vanishes at once when the hammer is caught, the ability ends, the entity passes out of range or it jumps a long way. While the entity moves, the trail also reaches past where it is drawn between ticks. Trails should end at the drawn entity, and whatever is left behind should fade out in place over its normal lifetime. Entities for which `m_20145_` holds must still lose their trail immediately, and the local player's own trail must stay hidden where it is today.

A trail today lives exactly as long as its entry in `WAKES`. The tick handler drops the entry as soon as the entity reports `m_213877_`, is in another level, stops being active, has `m_20145_` set or is more than 64 blocks from the camera. A jump of more than 12 blocks clears the samples. Each of these cuts off every segment at the same moment, whatever its age. Yet the renderer already knows how to fade a segment by age; it simply never gets the chance once the entry is gone.

The worst case is also the most common one. A returning hammer presumably disappears when its owner catches it, and that is when the trail is longest and closest to the viewer. The newest segment is then at nearly full strength, so the cut shows clearly.

Here is an example with numbers. Say a hammer has samples for ticks 90 to 100 and is gone by tick 101. Just before that, the newest segment has a fade of about 1 - 1/11, or 0.91, and one tick later nothing is drawn. With the remnant kept, the newest segment at tick 101 and partial 0.5 has a fade of 1 - 1.5/11, about 0.86, and at tick 105 and partial 0.5 it has 0.5. At tick 110 the sample from 99 is 11 ticks old and gets dropped. Only one sample remains, so the trail ends there.

Simply leaving the entry in `WAKES` for longer would not work, for two reasons. The keys are weak, so a trail whose entity has been discarded could be collected halfway through its fade. And sample ages are taken from the entity's own `f_19797_`, which presumably stops advancing once the entity is removed, so the remnant would stop fading. I therefore move an ended trail into a separate list, `FADING_TRAILS`, which holds no reference to the entity, and I measure ages on a clock that belongs to the trails.

For that clock I add `trailClock`, which goes up by one each time the tick handler gets past its phase, level and pause check. World time is the other candidate, since the grips and arcs in the same handler already use it. However, it is probably corrected by the server now and then, and a correction would make trails jump in age. A private counter advances once per handled tick, which matches how samples are taken, and it stands still while the handler returns early. A sample taken this tick still has age zero plus the partial tick when rendered, so live trails fade at the rate they do now.

A remnant has to be drawable without its entity, so the trail itself must carry what the renderer currently asks the entity for. That comes to two things. One is the entity id, which seeds the bolt jitter and identifies the local player. The other is whether the trail is drawn as bolts or as bands. A small `Trail` class holds both next to the samples. The id stays in the bolt seed, so a segment keeps its shape from frame to frame, including after it is released.

The other end of the trail has a separate cause. The newest sample is the entity's position at the end of the tick, while the entity is probably drawn somewhere between its last two positions. Take a hammer moving two blocks per tick, sampled at x = 10 and x = 12. At partial 0.25 the entity should be drawn near 10.5, but the present segment already runs to 12. Using `m_20318_` with the partial tick as the end of the last segment brings it back to about 10.5, and it reaches 12 as the tick completes. For a remnant there is no entity left to follow, so its last segment ends at the last sample.

The render loop needs care around removal. It skips entities for which `m_213877_` holds, and an entity can probably be removed between two ticks, before the tick handler has released its trail. If that check stayed, the trail would blink out for those frames and then come back as a remnant. I drop the check from the live loop, so the trail keeps being drawn until the next tick hands it over. The `m_20145_`, distance and local-player checks stay.

Apart from a change of level, `m_20145_` is the one reason for ending a trail that must not fade. Today such an entity loses its trail at once, and a lingering streak would show where it has just been. So in that case the live trail is discarded and any remnants with the same id are removed too. That second step matters when an ability ended or a jump happened a few ticks earlier, because a remnant from that moment could still be on the list.

Crossing the 64-block limit now releases the trail like any other ending. An entity that comes back into range still starts a fresh trail, so no streak is drawn from its old position. The renderer applies the same 64-block limit to remnants, measured from their newest sample. In the same way, a remnant belonging to the local player is hidden under the same `m_92176_().m_90612_()` condition as the live trail. Otherwise the trail would pop up in the player's own view the moment perception ran out.

The long jump gets the same treatment. The present code clears the samples so that nothing is drawn across the gap, and that guarantee has to hold. Releasing the old part and starting a new `Trail` does this, since the two never share a segment. At the same time, the part from before the jump fades where it was left instead of vanishing.

Growth of the list is not a concern. A trail with fewer than two samples has no segment and is never added, so an entity that jumps more than 12 blocks every tick adds nothing. Everything on the list is trimmed each tick by the same 10-tick rule as live trails and is dropped once only one sample is left. I run that trimming after the entity loop, so trails released during the current tick are trimmed in that same tick. Unloading a client level has to clear the list as well, otherwise remnants could appear at the same coordinates in the next level.

Drawing now happens for two collections, so the segment code moves into a helper shared by both, with the perception bands in a method of their own. Widths, colours, band heights and the minimum segment length stay as they are. The lifetime constant no longer applies only to perception: the 11 used for hammers equals the perception value plus one, and the condition in the trimming loop picks the same constant on both sides. One `TRAIL_TICKS` covers both kinds without changing how long either lasts.

A test should drive the tick handler and look at the two collections. Removing a tracked hammer should move its trail to the fading list with its samples intact apart from those past the lifetime, and that list should be empty once the second-newest sample is more than 10 ticks old. A jump of more than 12 blocks should leave two trails with no segment between them. Setting `m_20145_` should leave neither a live trail nor a remnant for that id, and unloading a client level should leave both collections empty. The position of the trail's leading end is best checked by eye with a fast hammer, since it depends on the partial tick.

@@ -2,7 +2,8 @@
  * Client-side visuals for hammer, storm and thunder-control effects, driven by Forge event
  * handlers that share static state. The client tick records short position trails for electrified
  * or returning hammer entities and for players with a perception ability, spawns ring echoes along
- * a returning hammer's path, and expires old entries. The AFTER_PARTICLES render handlers read
+ * a returning hammer's path, hands ended trails over to a list where they fade out in place, and
+ * expires old entries. The AFTER_PARTICLES render handlers read
  * those collections, plus the thunder grips and arcs that packets store through
  * receiveThunderControl. Other handlers repose player arms, decorate the held hammer in both views
  * and draw a charge bar. Level unload on the client clears every collection.
@@ -80,23 +81,69 @@
 @Mod.EventBusSubscriber(modid = "legends_superheroes", value = Dist.CLIENT)
 public final class HeroMotionEffects {
     /**
-     * Trail lifetime in ticks. The tick handler drops older samples, and the renderer fades by age
-     * over this value plus one, so the oldest kept segment is nearly transparent.
-     */
-    private static final int PERCEPTION_TRAIL_TICKS = 10;
-
-    /**
-     * The tick value is the entity's own f_19797_ counter, not world time, so ages are measured
-     * against that same counter.
+     * Trail lifetime in ticks, for live and fading trails alike. The tick handler drops older
+     * samples, and the renderer fades by age over this value plus one, so the oldest kept segment
+     * is nearly transparent.
+     */
+    private static final int TRAIL_TICKS = 10;
+
+    /**
+     * Counts the ticks handled by {@link #tick}. Trail ages are measured against it rather than
+     * against an entity's own counter, because a trail can outlive its entity.
+     */
+    private static int trailClock;
+
+    /**
+     * The tick value is the trailClock reading at the time the position was recorded.
      */
     private record Sample(Vec3 position, int tick) {
     }
 
     /**
-     * Weak keys let a trail disappear with its entity. Dead, inactive or far entities are also
-     * removed explicitly on each tick.
-     */
-    private static final Map<Entity, ArrayDeque<Sample>> WAKES = new WeakHashMap<>();
+     * Recorded path of one entity, oldest sample first. It keeps the entity's id instead of the
+     * entity, so it can be drawn after the entity is gone and never holds on to a weak key.
+     */
+    private static final class Trail {
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private final int source;
+        /** Hammers draw bolts, players draw perception bands. */
+        private final boolean hammer;
+
+        private Trail(int source, boolean hammer) {
+            this.source = source;
+            this.hammer = hammer;
+        }
+
+        /**
+         * Keeps samples at most TRAIL_TICKS old. For example, at clock 50 a sample from tick 39 is
+         * dropped and one from 40 stays. Returns whether a segment is left to draw.
+         */
+        private boolean trim() {
+            while (!samples.isEmpty() && trailClock - samples.getFirst().tick > TRAIL_TICKS)
+                samples.removeFirst();
+            return samples.size() > 1;
+        }
+    }
+
+    /**
+     * Trails that are still being recorded. The tick handler moves a trail to FADING_TRAILS when
+     * its entity is removed, turns inactive, leaves the range or jumps.
+     */
+    private static final Map<Entity, Trail> WAKES = new WeakHashMap<>();
+
+    /**
+     * Trails that get no further samples and only age. Each has at least two samples between
+     * ticks.
+     */
+    private static final ArrayList<Trail> FADING_TRAILS = new ArrayList<>();
+
+    /**
+     * Leaves an ended trail to fade where it lies. A trail without a segment is simply dropped.
+     */
+    private static void release(Trail trail) {
+        if (trail.samples.size() > 1) FADING_TRAILS.add(trail);
+    }
+
     /**
      * The direction is normalised at creation, born is world time, and seed makes each echo's
      * shape differ but stay stable across frames.
@@ -142,8 +189,8 @@
     }
 
     /**
-     * Runs at the end of each unpaused client tick. It prunes expired state, then updates trails
-     * and recall echoes for every entity m_104735_ yields.
+     * Runs at the end of each unpaused client tick. It prunes expired state, updates trails and
+     * recall echoes for every entity m_104735_ yields, then ages the fading trails.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -151,13 +198,21 @@
         // Skipping the START phase avoids recording two samples per tick, and skipping while
         // m_91104_ holds freezes trails.
         if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.m_91104_()) return;
+        trailClock++;
         // A grip is dropped when its player is in another level, has been removed, or its expiry
         // time has passed.
         GRIPS.entrySet().removeIf(entry -> entry.getKey().m_9236_() != mc.f_91073_
                 || entry.getKey().m_213877_()
                 || entry.getValue().expires < mc.f_91073_.m_46467_());
         ARCS.removeIf(arc -> arc.until <= mc.f_91073_.m_46467_());
-        WAKES.keySet().removeIf(entity -> entity.m_213877_() || entity.m_9236_() != mc.f_91073_);
+        // A removed entity, such as a caught hammer, leaves its trail behind to fade. A trail from
+        // another level is dropped outright.
+        WAKES.entrySet().removeIf(entry -> {
+            if (entry.getKey().m_9236_() != mc.f_91073_) return true;
+            if (!entry.getKey().m_213877_()) return false;
+            release(entry.getValue());
+            return true;
+        });
         // A wave lives 12 ticks, matching the 0.08-per-tick drift the renderer applies to it.
         RECALL_WAVES.removeIf(wave -> mc.f_91073_.m_46467_() - wave.born >= 12L);
 
@@ -167,12 +222,20 @@
             // perception active.
             boolean active = electrified(entity) || recall > 0
                     || (entity instanceof Player player && perception(player));
-            // Removing the trail here, rather than just skipping it, means an entity coming back
+            // An entity with m_20145_ set must not be given away by a remnant, so its live trail
+            // and anything of it that is still fading go at once.
+            if (entity.m_20145_()) {
+                WAKES.remove(entity);
+                FADING_TRAILS.removeIf(fading -> fading.source == entity.m_19879_());
+                continue;
+            }
+            // Ending the trail here, rather than just skipping it, means an entity coming back
             // into range starts a fresh trail. Without that, a long streak would appear from its
             // old position.
-            if (!active || entity.m_20145_()
+            if (!active
                     || entity.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > 64.0 * 64.0) {
-                WAKES.remove(entity);
+                Trail ended = WAKES.remove(entity);
+                if (ended != null) release(ended);
                 continue;
             }
             // Recalling hammers drop sparse ring echoes along their way back to the owner.
@@ -186,18 +249,24 @@
             // Echoes are only spawned while moving fast (squared speed above 0.12), on return
             // ticks 2, 8, 16, 24 and so on, and while more than 3 blocks from the owner (squared
             // distance 9).
-            ArrayDeque<Sample> samples = WAKES.computeIfAbsent(entity, ignored -> new ArrayDeque<>());
-            // A jump of more than 12 blocks since the last sample, such as a teleport, clears the
-            // trail so no segment is drawn across the gap.
-            if (!samples.isEmpty() && samples.getLast().position.m_82557_(entity.m_20182_()) > 12.0 * 12.0)
-                samples.clear();
-            samples.addLast(new Sample(entity.m_20182_(), entity.f_19797_));
-            // Keeps samples at most 10 ticks old. For example, at counter 50 a sample from tick 39
-            // is dropped and one from 40 stays.
-            while (!samples.isEmpty()
-                    && entity.f_19797_ - samples.getFirst().tick > (entity instanceof Player ? PERCEPTION_TRAIL_TICKS : PERCEPTION_TRAIL_TICKS))
-                samples.removeFirst();
-        }
+            Trail trail = WAKES.get(entity);
+            // A jump of more than 12 blocks since the last sample, such as a teleport, splits the
+            // trail. The old part fades where it is and no segment is drawn across the gap.
+            if (trail != null
+                    && trail.samples.getLast().position.m_82557_(entity.m_20182_()) > 12.0 * 12.0) {
+                release(trail);
+                trail = null;
+            }
+            if (trail == null) {
+                trail = new Trail(entity.m_19879_(), electrified(entity) || recall > 0);
+                WAKES.put(entity, trail);
+            }
+            // The sample just added is never trimmed, so a live trail always has a last sample.
+            trail.samples.addLast(new Sample(entity.m_20182_(), trailClock));
+            trail.trim();
+        }
+        // Runs after the loop so that trails released during this tick are trimmed as well.
+        FADING_TRAILS.removeIf(fading -> !fading.trim());
     }
 
     /**
@@ -220,58 +289,22 @@
         // Translating by the negative camera position lets the loops below pass plain world
         // coordinates. The matching pop follows the reticle.
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+        // The local player's own trails, live or fading, are skipped while this holds.
+        boolean hideOwn = mc.f_91066_.m_92176_().m_90612_();
         for (var entry : WAKES.entrySet()) {
             var entity = entry.getKey();
-            // The local player's own trail is skipped while m_92176_().m_90612_() holds, along
-            // with removed, m_20145_ or distant entities.
-            if (entity.m_213877_() || entity.m_20145_()
-                    || entity.m_20238_(camera) > 64.0 * 64.0
-                    || (entity == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_())) continue;
-            // Hammers draw jagged bolts between samples, while perception players draw ribbon
-            // bands instead.
-            boolean hammerTrail = electrified(entity) || recallTicks(entity) > 0;
-            Sample previous = null;
-            for (Sample sample : entry.getValue()) {
-                // Consecutive samples closer than about 0.045 blocks (squared 0.002) are skipped
-                // to avoid degenerate segments.
-                if (previous != null && previous.position.m_82557_(sample.position) > 0.002) {
-                    // Fade falls linearly with age over 11 ticks. A sample 5 ticks old at partial
-                    // 0.5 gives 1 - 5.5/11 = 0.5, scaling width and alpha.
-                    float fade = Math.max(0F, 1F - (entity.f_19797_ + event.getPartialTick()
-                            - sample.tick) / (hammerTrail ? 11F : PERCEPTION_TRAIL_TICKS + 1F));
-                    if (hammerTrail) {
-                        // The seed combines entity id and sample tick, so a segment's jitter stays
-                        // fixed from frame to frame instead of flickering.
-                        StormVisuals.bolt(pose, out, previous.position, sample.position,
-                                entity.m_19879_() * 71L + sample.tick, 0.023 * fade, fade * 0.85F);
-                    } else {
-                        // Crossing the movement with the up vector gives a horizontal side
-                        // direction, so the ribbons lie flat across the path.
-                        var side = sample.position.m_82546_(previous.position)
-                                .m_82537_(new Vec3(0, 1, 0)).m_82541_();
-                        // When the movement is vertical the cross product vanishes, so a fixed X
-                        // axis is used instead.
-                        if (side.m_82556_() < 1.0E-3) side = new Vec3(1, 0, 0);
-                        // Perception is drawn as stacked bands along the body's height rather than a single path line.
-                        for (int band = 0; band < 5; band++) {
-                            // The bands sit at heights 0.25, 0.56, 0.87, 1.18 and 1.49 above the
-                            // feet. The top band is drawn narrower, at 0.28 instead of 0.48.
-                            var offset = new Vec3(0, 0.25 + band * 0.31, 0);
-                            StormVisuals.ribbon(pose, out, previous.position.m_82549_(offset),
-                                    sample.position.m_82549_(offset), side, band == 4 ? 0.28 : 0.48,
-                                    new Color(180, 205, 230), fade * 0.18F, fade * 0.30F);
-                            // A second, fainter ribbon uses the up vector as its side, so each
-                            // band shows from above as well as from the side.
-                            StormVisuals.ribbon(pose, out, previous.position.m_82549_(offset),
-                                    sample.position.m_82549_(offset), new Vec3(0, 1, 0), 0.29,
-                                    new Color(180, 205, 230), fade * 0.10F, fade * 0.17F);
-                        }
-                    }
-                }
-                // Assigned even when the segment was skipped, so the next segment starts from this
-                // sample.
-                previous = sample;
-            }
+            // An entity removed since the last tick is still drawn here. Skipping it would blank
+            // the trail until the tick handler releases it to fade.
+            if (entity.m_20145_() || entity.m_20238_(camera) > 64.0 * 64.0
+                    || (entity == mc.f_91074_ && hideOwn)) continue;
+            drawTrail(pose, out, entry.getValue(), entity.m_20318_(event.getPartialTick()),
+                    event.getPartialTick());
+        }
+        for (Trail trail : FADING_TRAILS) {
+            if (trail.samples.getLast().position.m_82557_(camera) > 64.0 * 64.0
+                    || (hideOwn && mc.f_91074_ != null
+                    && trail.source == mc.f_91074_.m_19879_())) continue;
+            drawTrail(pose, out, trail, null, event.getPartialTick());
         }
         for (var wave : RECALL_WAVES) {
             if (wave.position.m_82557_(camera) > 64.0 * 64.0) continue;
@@ -348,6 +381,65 @@
     }
 
     /**
+     * Draws one trail in world coordinates. A live trail passes the entity's interpolated position
+     * as head, which replaces the newest sample so the trail does not run ahead of the entity. A
+     * fading trail passes null and ends at its newest sample.
+     */
+    private static void drawTrail(PoseStack pose, VertexConsumer out, Trail trail, Vec3 head,
+            float partial) {
+        Sample previous = null;
+        for (Sample sample : trail.samples) {
+            Vec3 end = head != null && sample == trail.samples.getLast() ? head : sample.position;
+            // Segments shorter than about 0.045 blocks (squared 0.002) are skipped to avoid
+            // degenerate geometry.
+            if (previous != null && previous.position.m_82557_(end) > 0.002) {
+                // Fade falls linearly with age over 11 ticks. A sample 5 ticks old at partial 0.5
+                // gives 1 - 5.5/11 = 0.5, scaling width and alpha.
+                float fade = Math.max(0F,
+                        1F - (trailClock + partial - sample.tick) / (TRAIL_TICKS + 1F));
+                if (trail.hammer) {
+                    // The seed combines entity id and sample tick, so a segment's jitter stays
+                    // fixed from frame to frame instead of flickering.
+                    StormVisuals.bolt(pose, out, previous.position, end,
+                            trail.source * 71L + sample.tick, 0.023 * fade, fade * 0.85F);
+                } else {
+                    drawPerceptionBands(pose, out, previous.position, end, fade);
+                }
+            }
+            // Assigned even when the segment was skipped, so the next segment starts from this
+            // sample.
+            previous = sample;
+        }
+    }
+
+    /**
+     * Draws one perception segment as stacked bands along the body's height rather than a single
+     * path line.
+     */
+    private static void drawPerceptionBands(PoseStack pose, VertexConsumer out, Vec3 start, Vec3 end,
+            float fade) {
+        // Crossing the movement with the up vector gives a horizontal side direction, so the
+        // ribbons lie flat across the path.
+        var side = end.m_82546_(start).m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // When the movement is vertical the cross product vanishes, so a fixed X axis is used
+        // instead.
+        if (side.m_82556_() < 1.0E-3) side = new Vec3(1, 0, 0);
+        for (int band = 0; band < 5; band++) {
+            // The bands sit at heights 0.25, 0.56, 0.87, 1.18 and 1.49 above the feet. The top
+            // band is drawn narrower, at 0.28 instead of 0.48.
+            var offset = new Vec3(0, 0.25 + band * 0.31, 0);
+            StormVisuals.ribbon(pose, out, start.m_82549_(offset), end.m_82549_(offset), side,
+                    band == 4 ? 0.28 : 0.48,
+                    new Color(180, 205, 230), fade * 0.18F, fade * 0.30F);
+            // A second, fainter ribbon uses the up vector as its side, so each band shows from
+            // above as well as from the side.
+            StormVisuals.ribbon(pose, out, start.m_82549_(offset), end.m_82549_(offset),
+                    new Vec3(0, 1, 0), 0.29,
+                    new Color(180, 205, 230), fade * 0.10F, fade * 0.17F);
+        }
+    }
+
+    /**
      * Records the renderer's untouched pose as the origin for Storm's body lightning.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -628,6 +720,7 @@
         // related ability caches so nothing carries into the next level.
         if (event.getLevel().m_5776_()) {
             WAKES.clear();
+            FADING_TRAILS.clear();
             RECALL_WAVES.clear();
             StormBodyLightning.clear();
             GRIPS.clear();
